The about screen's rating entry (score_tv) is wired to the click handler, but no branch handles it, so tapping it does nothing. Users who want to rate the app get no response, and the screen shows a button that looks broken. Tapping the entry should open this app's own listing in an installed app store so the user can leave a rating. If no store on the device can show the listing, the entry should not appear. If the store disappears before the tap, the user should see a short message instead of a crash.

Today the @OnClick annotation on onClick lists R.id.score_tv with the back layout and the five menu ids, so ViewUtils.inject routes taps on that view into the switch. The switch has cases for id_back_layout, id_menu_feedback and the four web entries, but none for score_tv. A tap therefore falls through the switch and returns. The header comment says exactly that, which confirms the gap is known and not intended as a real feature. Given the id name and its place among the menu entries, the view is meant to let the user score the app, and nothing else in the class provides that.

The natural target for "rate this app" on Android is the installed app store, asked by package name to show a listing. I want to build that request from getPackageName(), which showVersionName already uses, rather than from a fixed address. The other entries pass literal pages to IntentNavigator.openWebView, but a rating has to go to the store app itself, not to a page in the in-app web view. Reusing openWebView would give the user a page they cannot rate from. So the rating entry uses a plain ACTION_VIEW Intent whose Uri is built with Uri.Builder: scheme "market", authority "details", and an "id" query parameter holding the package name. Any store that registers for that scheme can pick it up. No host or link is written into the class, and the listing always matches whatever package the build is installed as.

Two failure modes need handling. First, a device may have no app that handles the market scheme at all, for example an emulator or a phone with no store. In that case the entry should not be offered. I check this with getPackageManager().queryIntentActivities on the same Intent with flag 0, the same flag style showVersionName uses for getPackageInfo. If the returned list is null or empty, the view goes to View.GONE. Otherwise it is View.VISIBLE. Second, a store can be uninstalled or disabled between that check and the tap. startActivity would then throw ActivityNotFoundException. I catch that one exception and show a short Toast, "未找到可评分的应用市场", in the same Chinese wording the screen already uses for its titles. I catch only that exception, not Exception in general, so anything else still surfaces.

The check belongs in onResume rather than in initViews. onCreate runs inject and initViews once, but the user can leave the screen, install or enable a store, and come back. Running the visibility update after StatService.onResume and super.onResume means the entry reappears in that case without recreating the activity. onResume always runs after onCreate, so the injected view is already bound when the update touches it. The statistics calls keep their order relative to super, and the comment about pausing and resuming before super stays true.

To hide the view I need a reference to it. I add a second @ViewInject field, typed as View, for R.id.score_tv. The layout must contain that id, because @OnClick already binds it and inject would otherwise have nothing to attach the listener to. Typing the field as View rather than TextView keeps me from assuming anything about the widget beyond the id, since only setVisibility is needed.

I split the work into small private helpers. buildRateIntent produces the Intent, so the check and the launch are guaranteed to ask about the same request. canRate wraps the query. updateScoreEntry sets the visibility. openRatePage launches and catches. The new case R.id.score_tv in onClick calls openRatePage and breaks, like the other cases. Nothing else in the switch changes, so back, feedback and the four web entries behave exactly as before.

As an example, take an install under some package name P on a device with a store. Today onResume only resumes statistics, the entry stays visible from the layout, and a tap enters onClick, matches no case, and does nothing. After the change, onResume finds at least one handler for the Uri "market://details?id=P" and keeps the entry visible. A tap then starts the store on P's listing. On a device without any handler, today the entry is visible and dead. After the change, queryIntentActivities returns an empty list and the entry is set to GONE, so the user never sees a button that cannot work.

One edge case needs a note. On newer platform versions, package visibility rules can make queryIntentActivities return an empty list unless the manifest declares which intents the app may query. If the manifest lacks such a declaration and the app targets a recent SDK, the entry would be hidden even with a store present. The manifest probably targets an older SDK, given the libraries in use, but that still has to be checked. The catch around startActivity covers the opposite mistake, where the query says yes but the launch fails.

The rest of the program is unaffected. MeFragment still starts the class with a plain Intent. The settings test opens it from the home screen by class and will get the same activity, with the same version label and the same menu behaviour. The header comment has to change because its last sentence becomes false. It should now say that score_tv opens the store listing and is hidden when no store can show it, and it should list the store listing among what the menu entries can open.

A test should pin down three things. With a resolvable handler registered, the score view is visible after resume, and clicking it starts an ACTION_VIEW intent whose data has scheme "market", authority "details" and an "id" equal to the package name. With no handler registered, the view's visibility is GONE after resume. If the launch throws ActivityNotFoundException, the activity stays alive and a toast is shown. A regression check that the other ids still finish the activity, start the feedback activity or open the web view guards the untouched cases.

@@ -1,18 +1,23 @@
 /*
  * About screen that shows the installed app version and a menu. The menu entries close the screen,
- * open the feedback activity, or open fixed help, update-notes, website and terms pages in the
- * in-app web view. ViewUtils.inject in onCreate binds versionView and routes the ids listed in
- * @OnClick to onClick. score_tv is listed there but matches no case, so a tap on it does nothing.
+ * open the feedback activity, open this app's listing in an installed app store for rating, or
+ * open fixed help, update-notes, website and terms pages in the in-app web view. ViewUtils.inject
+ * in onCreate binds versionView and scoreView and routes the ids listed in @OnClick to onClick.
+ * The score_tv entry is hidden on resume whenever no installed app can show the store listing.
  */
 package com.brivirix.iparty.site;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.lidroid.xutils.ViewUtils;
@@ -22,9 +27,14 @@
 
 import unnamed.IntentNavigator;
 
+import java.util.List;
+
 public class SiteAboutActivity extends Activity {
     @ViewInject(R.id.id_site_about_version)
     private TextView versionView;
+
+    @ViewInject(R.id.score_tv)
+    private View scoreView;
 
 
     private void initViews() {
@@ -45,11 +55,55 @@
         }
     }
 
+    /**
+     * Builds the request that asks an installed app store to show this app's own listing, where the
+     * user can rate it. The listing is chosen by package name, so no store address is fixed here.
+     */
+    private Intent buildRateIntent() {
+        Uri uri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", getPackageName())
+                .build();
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Returns whether at least one installed app can handle the rating request.
+     */
+    private boolean canRate() {
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(buildRateIntent(), 0);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
+     * Shows the rating entry only while some app can open the listing, so it never sits on screen
+     * as a dead button.
+     */
+    private void updateScoreEntry() {
+        scoreView.setVisibility(canRate() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens this app's listing in an app store. A store can disappear between the check in
+     * onResume and the tap, so a missing handler ends in a short message instead of a crash.
+     */
+    private void openRatePage() {
+        try {
+            startActivity(buildRateIntent());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可评分的应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.id_back_layout, R.id.score_tv, R.id.id_menu_feedback, R.id.id_menu_help, R.id.id_menu_update, R.id.id_menu_website, R.id.id_menu_protocol})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_back_layout:
                 finish();
+                break;
+            case R.id.score_tv:
+                openRatePage();
                 break;
             case R.id.id_menu_feedback:
                 startActivity(new Intent(this, SiteFeedbackActivity.class));
@@ -93,5 +147,7 @@
     protected void onResume() {
         StatService.onResume(this);
         super.onResume();
+        // Checked on every resume, since a store may be installed or removed while paused.
+        updateScoreEntry();
     }
 }
